Every registered download-progress observer hears every progress broadcast, whatever package it concerns. Screens and helpers that care about a single app (a detail page, a banner, an upgrade dialog) each have to receive the whole stream and throw most of it away. Observers should be able to register for one package name and then hear only the broadcasts about that package. Existing registrations must behave exactly as they do now. The database bookkeeping must keep running for every broadcast, whoever is listening.

Today the receiver keeps one static `m_observerLst`, a synchronized list of `DownloadProgressListener` objects. `onReceive` reads the extras and may update the downloading-app record for states 2, 3 and 8. It then calls `notifyProgress`, which loops over the whole list and hands each listener the progress, the package name, the id and the state. There is no targeting. A listener that exists for one app gets the progress ticks of every concurrent download and has to compare the package name itself.

The need follows directly from that loop. Many parts of the program register observers. An app detail activity, a banner download manager, an upgrade dialog helper and button holders are probably each tied to a single app. Each of them repeats the same "is this mine?" check inside `progressListener`, or forgets it. The receiver already knows the package name of every broadcast, so it is the natural place to do the selection once.

I want a second way to register: an observer plus a package name. That observer then only hears broadcasts whose "pkname" extra equals the name. The existing `regObserver(observer)` and `unRegObserver(observer)` must keep their meaning, because every current caller uses them and expects the full stream.

For storage I see two shapes. The first is a wrapper object that holds the listener and its package name. That would change the element type of `m_observerLst` and break the equals-based duplicate and removal logic that callers rely on when they pass `this` to `unRegObserver`. The second is a side table from observer to package name, next to the existing list. I choose the side table: a `Map<DownloadProgressListener, String>` wrapped with `Collections.synchronizedMap` around a `HashMap`, mirroring how the list is built. The list stays the single source of "who is registered". The map only narrows delivery. Keys match by equals, which is the same rule the list uses for `contains` and `remove`. This needs imports of `HashMap` and `Map`.

The new registration method is an overload, `regObserver(observer, pkName)`. If `pkName` is null, it drops any filter for that observer, so the observer is plain again. Otherwise it puts the name into the map. Then it delegates to the one-argument `regObserver`, so the duplicate check and the add stay in one place. Calling it twice for the same observer therefore replaces the package name and does not add the listener twice. The map is written before the list add. If a broadcast arrives in between, a newly filtered observer is never briefly treated as unfiltered.

The plain `regObserver(observer)` does not touch the map. An observer that was filtered and then registered plainly again stays filtered. I note that in its comment next to the existing line about duplicates being ignored, so nobody expects the plain call to reset anything. `unRegObserver` must clear the filter along with the list entry. Otherwise a stale entry would keep the listener object reachable from a static map, which for activities and dialogs is a leak. It would also silently filter the observer if it registers plainly later. I remove from the map unconditionally after the existing contains/remove block. Removing a missing key is harmless.

In `notifyProgress`, each listener in the loop gets a lookup. If the map holds a name for it and that name does not equal `pkName`, the loop continues without calling it. The comparison is `wantedPkName.equals(pkName)` on the stored, non-null name, so a null `pkName` from a broadcast without the extra compares safely and counts as a mismatch. The method's javadoc already explains that missing extras arrive as -1 and null. I extend it to say that filtered observers never hear broadcasts without a "pkname" extra.

That last case is the main edge to state openly. Some broadcasts may carry only an "id" and no "pkname". A filtered observer cannot match them, because it registered by name and not by id. I think skipping is the correct, predictable rule. An observer that needs such broadcasts can stay unfiltered as it is today. I do not add id-based filtering: the task is about package names, and a second dimension would double the rules to explain.

The database step in `onReceive` is untouched. Queries still run for every broadcast with an id, and updates for states 2, 3 and 8 still run whenever the record exists, before any observer is consulted. Filtering happens purely at delivery time. The comment before the `notifyProgress` call already says observers are told even when the database was not touched. I extend it to say that package filters only narrow who hears the broadcast and have no effect on the table. The file header says that every broadcast with extras reaches registered observers, which becomes false for filtered ones, so I rewrite that sentence to describe the per-package registration.

Concurrency stays as it is. The map is synchronized per call like the list. Each lookup in the loop is a single `get`, so it adds no new ordering hazard beyond what the existing unsynchronized iteration of the list already has. I deliberately leave that iteration alone, because changing it is a different concern from this feature.

An example makes the difference concrete. Say observer A registers plainly and observer B registers with "com.example.game". A broadcast arrives with pkname "com.example.music", id 5, download_status 3 and progress 40. Today both A and B get (40, "com.example.music", 5, 3), and record 5 is updated to state 3. With the new lines, record 5 is still updated and A still gets the same call, but B is skipped. A second broadcast with pkname "com.example.game", progress 70, no id and status 0 reaches both A and B with (70, "com.example.game", -1, 0), as it does today. A third broadcast with only progress 10 reaches A with a null package name and is skipped for B.

A test should pin several things. An observer registered plainly receives everything, exactly as before. A filtered observer receives only matching package names and never broadcasts lacking "pkname". Re-registering with a different name switches the filter and does not duplicate callbacks. Registering with a null name removes the filter. After `unRegObserver`, neither list nor map holds the listener, and a later plain registration hears everything again. A test should also check that the state-3, state-8 and state-2 database updates still happen when the only observers present are filtered out.

Nothing outside the receiver needs to change. Current callers keep calling the one-argument methods and get exactly what they get today. Callers that want targeting can move to the two-argument form one at a time.

@@ -1,8 +1,10 @@
 /*
  * Receives download-progress broadcasts, saves some state changes to the downloading-app table and
- * passes every broadcast that has extras on to registered DownloadProgressListener observers. The
- * observer list is static, so observers registered through any instance hear broadcasts received
- * by any instance. When the intent carries an "id", the matching record is queried. If the state
+ * passes every broadcast that has extras on to registered DownloadProgressListener observers. An
+ * observer may instead be registered for one package name; it then hears only the broadcasts whose
+ * "pkname" extra equals that name. The observer list is static, so observers registered through
+ * any instance hear broadcasts received by any instance. Package filters never affect the table.
+ * When the intent carries an "id", the matching record is queried. If the state
  * is 2, 3 or 8, that state is written back to the record. A missing id, a missing record or any
  * other state only reaches the observers.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAppReceiver extends BroadcastReceiver
 {
@@ -31,9 +35,16 @@
     private static List<DownloadProgressListener> m_observerLst = Collections
             .synchronizedList(new ArrayList<DownloadProgressListener>());
 
+    /**
+     * Package name each filtered observer listens to, keyed by observer. Observers without an entry
+     * hear every broadcast. Keys are matched by equals, like the observer list.
+     */
+    private static Map<DownloadProgressListener, String> m_pkFilterMap = Collections
+            .synchronizedMap(new HashMap<DownloadProgressListener, String>());
+
     public static void regObserver(DownloadProgressListener observer)
     {
-        // Duplicates, judged by equals, are ignored.
+        // Duplicates, judged by equals, are ignored, and a package filter set earlier is kept.
         if (m_observerLst.contains(observer))
         {
             return;
@@ -42,22 +53,53 @@
         m_observerLst.add(observer);
     }
 
+    /**
+     * Registers an observer that only hears broadcasts whose "pkname" extra equals pkName. A null
+     * pkName registers an unfiltered observer. Calling this again for an observer that is already
+     * registered replaces its package name instead of adding it twice.
+     */
+    public static void regObserver(DownloadProgressListener observer, String pkName)
+    {
+        // The filter is stored first, so a broadcast arriving meanwhile never reaches the observer
+        // unfiltered.
+        if (null == pkName)
+        {
+            m_pkFilterMap.remove(observer);
+        } else
+        {
+            m_pkFilterMap.put(observer, pkName);
+        }
+
+        regObserver(observer);
+    }
+
     public static void unRegObserver(DownloadProgressListener observer)
     {
         if (m_observerLst.contains(observer))
         {
             m_observerLst.remove(observer);
         }
+
+        // Drop the package filter too, so a later plain registration hears everything again.
+        m_pkFilterMap.remove(observer);
     }
 
     /**
      * Observers get -1 as id and null as package name when the broadcast lacks those extras.
+     * Observers registered for a package name are skipped unless pkName equals that name, so they
+     * never hear broadcasts without a "pkname" extra.
      */
     private void notifyProgress(int progress, String pkName, int id,
             int state)
     {
         for (DownloadProgressListener listener : m_observerLst)
         {
+            String wantedPkName = m_pkFilterMap.get(listener);
+            if (null != wantedPkName && !wantedPkName.equals(pkName))
+            {
+                continue;
+            }
+
             listener.progressListener(progress, pkName, id, state);
         }
     }
@@ -123,7 +165,8 @@
                 }
             }
 
-            // Observers are told even when the database was not touched.
+            // Observers are told even when the database was not touched; package filters only
+            // narrow which observers hear it and never skip the database step above.
             notifyProgress(progress, pkName, id, state);
         }
     }
